A caller that has only a data type's name, as it appears in an attribute or parameter, has to try six kind-specific look-ups in a row to find out what the name refers to. I want one look-up that finds a data type of any kind by name, with a clear precedence when names clash.

Today every public look-up is tied to one kind. Each hands findByName a group getter, an entry getter and a name getter, and returns the first entry of that kind whose name matches. A name in a FOM module does not say which kind it belongs to. MiroVoFactory therefore calls getBasicDataByName, getSimpleDataByName and the other four one after another to resolve a single name. Every caller that needs the same resolution has to repeat that chain and pick a precedence of its own.

I will add a public getDataTypeByName that returns Object, so the caller can tell the kind apart with instanceof. The question is which order wins. Calling the six existing methods on the whole module list would let kind order beat module order. A basic type in a late module would then hide an enumerated type in the first module. That goes against the rule stated for the class, where modules are searched in list order. So I loop over the modules and wrap each one in List.of(module). For each module I try the six existing look-ups in the order basic, simple, enumerated, array, fixed record, variant record. This reuses findByName's skipping of missing dataTypes, missing groups and nameless entries. I do not need another set of getter triples.

Examples: with modules [A, B], where A defines an enumerated "Color" and B a basic "Color", the new method returns A's enumerated entry. Today the caller would get B's basic entry if it tried getBasicDataByName first. A null name returns null at once, as the single-kind look-ups do. A null module still fails, now in List.of rather than in findByName, so the outcome for a caller does not change. Nothing existing changes behaviour.

The header comment says every public look-up hands findByName three getters, and the class javadoc describes look-ups "of its kind". Both need a sentence on the any-kind look-up. A test should pin down module order over kind order, kind order inside one module, and null for an unknown or null name.

@@ -1,8 +1,9 @@
 /*
  * Turns FOM module XML into ObjectModelType trees through one lazily built JAXBContext, and
- * searches lists of such trees for data types. Each public look-up hands findByName three getters:
- * one that picks the group of its kind from dataTypes, one that lists that group's entries, and
- * one that gives an entry's name. The modules can come from readFomModule, and geCardinality reads
+ * searches lists of such trees for data types. Each public look-up of one kind hands findByName
+ * three getters: one that picks the group of its kind from dataTypes, one that lists that group's
+ * entries, and one that gives an entry's name; the look-up of any kind tries those six in turn.
+ * The modules can come from readFomModule, and geCardinality reads
  * the cardinality of an array type found this way.
  */
 package omt.helpers;
@@ -36,7 +37,7 @@
 /**
  * Reads FOM modules and looks data types up in them. Each look-up searches the modules in list
  * order and returns the first data type of its kind with the given name, or null when no module
- * holds one (or the name is null).
+ * holds one (or the name is null). getDataTypeByName does the same for all six kinds at once.
  */
 public final class OmtFunctions {
 
@@ -123,6 +124,31 @@
     }
 
     /**
+     * Looks a data type of any kind up by name. Module order wins over kind order: each module is
+     * searched in list order, and within one module the kinds are tried as basic, simple,
+     * enumerated, array, fixed record and variant record. The caller tells the kind apart with
+     * instanceof.
+     */
+    public static Object getDataTypeByName(List<ObjectModelType> modules, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ObjectModelType module : modules) {
+            List<ObjectModelType> one = List.of(module);
+            Object found = getBasicDataByName(one, name);
+            found = found != null ? found : getSimpleDataByName(one, name);
+            found = found != null ? found : getEnumeratedDataByName(one, name);
+            found = found != null ? found : getArrayDataByName(one, name);
+            found = found != null ? found : getFixedRecordDataByName(one, name);
+            found = found != null ? found : getVariantRecordDataByName(one, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Modules without dataTypes, without the group of the kind looked for, or data types without a
      * name are skipped rather than failing the search.
      */
